Several tests in the account SDK suite call Logout and then launch the authentication flow right away. They never run the main looper in between and never check that the logout worked. Logout finishes asynchronously, so these tests start a flow while the old session is still live. The pending logout then runs in the same tick as the flow. If it fails or is delayed, nothing notices, and the later screen and sign-in checks are measuring something different from what they claim. Every mid-test logout should finish and be confirmed as succeeded, with the user logged out, before the test moves on.

The suite already shows how logout behaves. In loginSessionAndLogout, the future returned by Logout is checked with IsAvailable right after the call and is expected to be false. Only after tick does HasSucceeded become true, the "logged out" entry show up in the events log, and IsAuthenticated turn false. Logout is therefore a piece of work queued on the main looper, not something that happens during the call.

Other tests ignore this. In flowScreensAnswerTheViews, firstPartySignInCreatesThenFindsTheLinkedAccount and the first logout of ubiMobileLoginHandsOverNoRemovedToken, the code calls Logout, discards the future, and goes straight into LaunchAuthenticationFlow. At that moment the user is still authenticated. The next tick then runs the queued logout and the flow launch together, so their order is left to the SDK's scheduling rather than to the test. Nothing checks that the logout succeeded.

Take flowScreensAnswerTheViews as it stands. createAccount ends with a signed-in session, Logout returns a future that is not yet available, and LaunchAuthenticationFlow is called while IsAuthenticated is still true. Only the tick after the launch lets the logout run. Then comes a wrong-password login, and the test expects pg_InvalidCredential, later a pg_EmailNotAvailable, and so on. If the logout had failed, the flow could behave differently for a user who is still signed in, and the test would report that as a difference in screens, not as the real cause. The linked-account test has the same gap: its second half says the token "now finds the linked account", and that only means something if the first-party session really ended.

The silent-launch test and the second logout in the UbiMobile test do tick after Logout. The suite is inconsistent, and even those two places never look at the future or at IsAuthenticated right after the logout, beyond the silent-launch test's later checks of IsAuthenticated after the wrong-password launch and of the events sublist.

I want one helper on the test class that logs out the way these tests mean it. It takes the authentication client from the facade, calls Logout and keeps the future, then ticks. It asserts that the future has succeeded, that IsAuthenticated is false, and that the last entry in the events log is "logged out". The last-entry check is stricter than the contains check in loginSessionAndLogout. A contains check would be satisfied by any earlier logout in the same test, and the UbiMobile test logs out twice. The silent-launch test shows a logout adding exactly "logged out" to the log between two flow closes, so the last-entry check matches how the SDK is expected to behave.

I could instead add a tick after each bare Logout call. That would fix the ordering but still check nothing, which is the weaker half of the problem. I could also reuse the pattern in loginSessionAndLogout, which checks IsAvailable before ticking. I leave that test alone: it deliberately pins down that the future is not ready yet, and the helper should not repeat that at every call site.

The helper replaces every mid-test logout outside loginSessionAndLogout: the one in the silent-launch test, the one in the flow-screens test, the one in the linked-account test, and both in the UbiMobile test. For the silent-launch test and the second UbiMobile logout the ordering does not change, because they already ticked; they now also verify the logout. The silent-launch test's final check still finds "logged out" at index 1 of the events log, because the helper adds no entries. It only reads the log.

The other three call sites do change order: the logout now fully runs before the flow is launched. In the flow-screens test the screen log should still begin with kLanding, since a non-silent launch for a logged-out user shows the landing screen. The createAccount controller has already been destroyed by then, so factory.destroyed still ends at 2. In the linked-account test, tokensRemoved is still checked after the relaunch and tick, and by that point the logout has certainly finished, so the check becomes deterministic rather than weaker. In the UbiMobile test the access token is saved before the logout in both versions, so the stored token the first connect relies on is written at the same point as before.

There are edge cases in the helper itself. It reads the last entry of events.seen, which assumes the log is not empty. That is safe, because a successful logout always adds to it, and an empty log would mean the logout event was never raised, which should fail anyway. The helper takes the client from the facade at call time rather than caching it. That matters in the silent-launch test, which uninits and reinits, so the facade changes partway through.

What the tests should now pin down is simple: every time a test ends a session before starting a new flow, the session has really ended. The future has succeeded, IsAuthenticated is false, and the logout event has just been raised. A regression in logout then fails at the logout itself rather than as an unexplained mismatch in some later screen list.

@@ -255,6 +255,20 @@
         send(new CreateUplayAccountEvent(accountInfo(EMAIL, PASSWORD, 30)));
         tick();
         send(common(CommonDisplayEventType.kOnClosingFinished));
+    }
+
+    /**
+     * Logs out and runs the looper so the logout has finished before the test goes on; the future
+     * must have succeeded, the user must be logged out and the logout event must be the latest
+     * one recorded.
+     */
+    private void logout() {
+        AuthenticationClient auth = facade.GetAuthenticationClient();
+        FutureVoid logout = auth.Logout();
+        tick();
+        assertTrue(logout.HasSucceeded());
+        assertFalse(auth.IsAuthenticated());
+        assertEquals("logged out", events.seen.get(events.seen.size() - 1));
     }
 
     @Test
@@ -380,8 +394,7 @@
 
         // After logout, a silent launch with a wrong password closes as canceled and stays logged
         // out; the right password logs in with a new ticket.
-        facade.GetAuthenticationClient().Logout();
-        tick();
+        logout();
         flows.LaunchAuthenticationFlow(new Credentials(EMAIL, "Wrong2024"), true);
         tick();
         assertFalse(facade.GetAuthenticationClient().IsAuthenticated());
@@ -397,7 +410,8 @@
     @Test
     public void flowScreensAnswerTheViews() {
         createAccount();
-        facade.GetAuthenticationClient().Logout();
+        // The logout must have finished before the flow launches, so the flow starts logged out.
+        logout();
         FlowsClient flows = facade.GetFlowsClient();
         flows.LaunchAuthenticationFlow();
         tick();
@@ -503,7 +517,7 @@
         assertTrue(facade.GetAuthenticationClient().GetLoggedInFirstParty());
         assertEquals(List.of("kLanding", "pg_FirstPartyNotAvailable on kNone", "kCreateAccountLinkFirstParty", "close"), factory.screen.calls);
 
-        facade.GetAuthenticationClient().Logout();
+        logout();
         flows.LaunchAuthenticationFlow();
         tick();
         // By now the first party has been asked once to remove its token.
@@ -528,7 +542,7 @@
         // The session ticket is saved as the stored access token for the manager's environment,
         // which the first connect then uses to sign in.
         UbimobileToolkit.ubimobileAccessToken_save(UbiMobileManager.m_environment, publisherToken);
-        facade.GetAuthenticationClient().Logout();
+        logout();
         FlowsClient flows = facade.GetFlowsClient();
         flows.LaunchAuthenticationFlow();
         tick();
@@ -538,8 +552,7 @@
 
         // After logout, the next connect reaches the first-party credentials screen and fails with
         // pg_FirstPartyLoginFailed, so the saved token is not used again.
-        facade.GetAuthenticationClient().Logout();
-        tick();
+        logout();
         flows.LaunchAuthenticationFlow();
         tick();
         send(new ConnectWithFirstPartyEvent(AccountType.kUbiMobile));
